The chapter list screen spreads its bookkeeping across several places. It copies every chapter title into a second list so the adapter has strings to show, and it keeps that list in step with the chapters by hand. The returned extra key and the request code are bare literals, so the screen's result contract is not written down once. The row styling repeats the same two calls in both branches. I want the screen to show, highlight and return exactly what it does today, with each of these facts stated once. Callers should also have one place to read the chosen index back.

Today onCreate reads the parcelable chapter list and the current index from the intent, then walks the chapters and copies each chapterTitle into a fresh List<String>. That string list feeds a ChapterAdapter built on ArrayAdapter<String>, and the code depends on a comment to promise that a row position maps back to an index in chapters. The promise holds only because the copy loop runs in chapter order. It is an invariant kept by hand, and it would not be needed if the adapter showed the chapters directly.

The result contract is also scattered. The request code is the literal 1 inside start, and the file comment and the start javadoc both repeat it as a bare number. The returned key is the literal "extra_chapter_index" inside the click listener, even though the two incoming keys already sit in named constants. A caller handling the result has to retype the same 1 and the same string, and nothing in this class ties them together.

The third weakness is inside ChapterAdapter.getView. Both branches of the currentIndex == position test call setTypeface and setTextColor. Only the chosen typeface and the chosen color resource differ. The javadoc explains why both calls must run on every pass: recycled convertView rows keep their old style. That reason is sound. It calls for doing both calls unconditionally with a chosen value, and the duplicated branches are not needed for it.

My plan is to make ChapterAdapter an ArrayAdapter<BookIndexInfo.BookContent> backed by chapters itself. Its getView sets the text from getItem(position).chapterTitle right after super.getView. With that, the titles list and its loop go away, and position equals chapter index by construction, with no promise to keep. The constructor only takes a context and the list. It passes android.R.layout.simple_list_item_1 and android.R.id.text1 to super itself, because the adapter already assumes text1 in getView, and letting callers choose other ids would only let them break it. I considered leaving the adapter on strings and only tidying the loop. That keeps two parallel lists, and the parallel lists are the awkward part.

In getView I compute a boolean for whether the row is current. Then setTypeface and setTextColor each run once, with a conditional choosing DEFAULT_BOLD or DEFAULT, and common_main_blue or common_black_text_333333. Every row still gets both calls, so the recycled-row concern in the javadoc is still met. I reword that javadoc to say the typeface and color are always both applied, rather than "both branches".

For the result contract I add two public constants: REQUEST_CODE with the value 1, and EXTRA_CHAPTER_INDEX with the value "extra_chapter_index". Both values stay exactly as they are, so a caller that still checks 1 or reads the literal key keeps working. start passes REQUEST_CODE to startActivityForResult. The click listener hands the position to a small private method, returnChapter, which builds the Intent, puts the index under EXTRA_CHAPTER_INDEX, calls setResult with RESULT_OK and finishes. The listener then still calls SensorsDataAutoTrackHelper.trackListView with the same arguments, after finish, in the same order as now. The comment about the returned value being the row position stays with the call.

So the key has a reader beside its writer, I add a public static getChapterIndex(Intent data). It returns data.getIntExtra(EXTRA_CHAPTER_INDEX, -1), or -1 when data is null. This is purely additive. BookReadingActivity calls start with the reading activity, its chapters list and readingFragment.getPageCount(). That call keeps the same signature and behaviour, and its result handling probably compares against 1 and reads the key itself. It can move to the new names later, and nothing forces that now. I leave the left-button path alone, because setResult(RESULT_CANCELED) followed by finish is already as small as it gets.

Edge cases. If the extra is missing, chapters is null and onCreate still finishes before any adapter exists, exactly as now. An empty chapters list gives an empty adapter in both versions. setSelection(currentIndex) still runs after the adapter is set, and the adapter still reads the currentIndex field. Out-of-range indexes behave as before, since neither the highlight test nor setSelection changes.

One real difference is a chapter whose chapterTitle is null. Today that null goes into the string list. ArrayAdapter probably sets text directly only for CharSequence items and calls toString on anything else, so a null string item would most likely fail inside super.getView. In the new version the item is the BookContent object, super.getView sets its toString text for a moment, and then setText(null) leaves the row empty. This is more forgiving, not less. A null element inside chapters fails in both versions: today in the copy loop, afterwards when getView dereferences the item. No caller passes such a list on purpose.

Take chapters titled "Intro", "Basics" and "Advanced" with currentIndex 1. Under the present lines, titles becomes ["Intro", "Basics", "Advanced"]. Row 1 is bold and blue, rows 0 and 2 are default and 333333. Tapping row 2 returns RESULT_OK with extra_chapter_index = 2. Under the new lines the adapter holds the three BookContent objects. Rows show the same three titles with the same styling, and tapping row 2 returns RESULT_OK with the same extra holding 2. getChapterIndex on that data gives 2, and on null it gives -1.

Besides the code, comments have to change. The file header says onCreate builds a title list and names request code 1 and the key only as literals. I rewrite it to say the adapter is backed by the chapters, and to name REQUEST_CODE, EXTRA_CHAPTER_INDEX and getChapterIndex. The start javadoc loses its bare "1". The onCreate comment about chapter order is replaced by one saying the adapter is backed by chapters. The List import stays because the adapter constructor takes a List, and ArrayList is still used for the field and the start parameter.

A test should pin down the contract that stays the same. start must launch with request code 1 and carry both incoming extras. Tapping position n must produce RESULT_OK with "extra_chapter_index" equal to n. The left button must produce RESULT_CANCELED. The row at currentIndex must be bold and use common_main_blue while the others use DEFAULT and common_black_text_333333, including after scrolling recycles rows. getChapterIndex should give n for the tap result and -1 for null data or data without the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter titles in a list, with the current chapter highlighted, and returns the
  * tapped chapter to the caller. start passes the chapters and current index as extras and opens
- * this screen for a result with request code 1. onCreate builds a title list in the same order as
- * the chapters, so a list position equals a chapter index. A tap returns that index under
- * "extra_chapter_index" with RESULT_OK; the title bar's left button returns RESULT_CANCELED.
+ * this screen for a result with REQUEST_CODE (1). The list adapter is backed by the chapters list
+ * itself, so a list position equals a chapter index. A tap returns that index under
+ * EXTRA_CHAPTER_INDEX ("extra_chapter_index") with RESULT_OK, which getChapterIndex reads back;
+ * the title bar's left button returns RESULT_CANCELED.
  */
 package com.zaltenex.newclass.ebook.reading;
 
@@ -38,18 +39,36 @@
     private static final String EXTRA_BOOK_CONTENTS = "extra_book_contents";
     private static final String EXTRA_CURRENT_INDEX = "extra_current_index";
 
+    /**
+     * Request code used by start; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Extra key of the chapter index returned with RESULT_OK.
+     */
+    public static final String EXTRA_CHAPTER_INDEX = "extra_chapter_index";
+
     private ArrayList<BookIndexInfo.BookContent> chapters;
     private int currentIndex = 0;
 
     /**
-     * Request code 1 is the value the caller checks in onActivityResult; the contents list is sent
+     * REQUEST_CODE is the value the caller checks in onActivityResult; the contents list is sent
      * as parcelables.
      */
     public static void start(Activity activity, ArrayList<BookIndexInfo.BookContent> bookContents, int currentIndex) {
         Intent intent = new Intent(activity, BookChapterListActivity.class);
         intent.putExtra(EXTRA_BOOK_CONTENTS, bookContents);
         intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the chapter index from the data returned with RESULT_OK, or -1 when data is null or
+     * carries no index.
+     */
+    public static int getChapterIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CHAPTER_INDEX, -1);
     }
 
     @Override
@@ -65,25 +84,16 @@
             finish();
             return;
         }
-        // Built in chapter order, so a row position maps directly back to an index in chapters.
-        List<String> titles = new ArrayList<>(chapters.size());
-        for (int i = 0; i < chapters.size(); i++) {
-            titles.add(chapters.get(i).chapterTitle);
-        }
         ListView listView = (ListView) findViewById(R.id.list);
-        ChapterAdapter adapter = new ChapterAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1,
-                titles);
-        listView.setAdapter(adapter);
+        // The adapter is backed by chapters itself, so a row position is an index in chapters.
+        listView.setAdapter(new ChapterAdapter(this, chapters));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The returned value is the row position, meaning an index into the list that was
                 // passed to start.
-                data.putExtra("extra_chapter_index", position);
-                setResult(RESULT_OK, data);
-                finish();
+                returnChapter(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -100,29 +110,38 @@
     }
 
     /**
-     * Restyles each row on every getView call. Both branches set the typeface and the color,
-     * because recycled convertView rows keep whatever style they had before.
+     * Returns the chosen chapter index to the caller and closes the screen.
      */
-    private class ChapterAdapter extends ArrayAdapter<String> {
-        public ChapterAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
-            super(context, resource, textViewResourceId, objects);
+    private void returnChapter(int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAPTER_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows each chapter's title and restyles the row on every getView call. The typeface and the
+     * color are always both applied, because recycled convertView rows keep whatever style they
+     * had before.
+     */
+    private class ChapterAdapter extends ArrayAdapter<BookIndexInfo.BookContent> {
+        public ChapterAdapter(Context context, List<BookIndexInfo.BookContent> objects) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
+            tv.setText(getItem(position).chapterTitle);
             tv.setTextSize(14f);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             // Highlights the row whose position equals the index passed in the extra.
-            if (currentIndex == position) {
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setTextColor(getResources().getColor(R.color.common_main_blue));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.common_black_text_333333));
-                tv.setTypeface(Typeface.DEFAULT);
-            }
+            boolean current = currentIndex == position;
+            tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setTextColor(getResources().getColor(current ? R.color.common_main_blue
+                    : R.color.common_black_text_333333));
             return view;
         }
     }
